RLoopRecyclerView repeats its pages over a very long run and lets each swipe settle on one of them, but a screen using it has no way to learn which page that is. The adapter positions it could ask for belong to the long run, not to the list of pages, so a page indicator or a caption beside the pager cannot follow the swipes.

Let a screen be told the index of the page in its own list each time a scroll comes to rest, and let it ask for the current page at any time, including before the first swipe. Existing screens should behave as they do now.

RLoopRecyclerView is a pager by virtue of a PagerSnapHelper that its constructor creates, attaches and then forgets. The helper is the one object that knows which child counts as the page in view, and the class declares no field for it. The class itself offers no word on where a swipe ended. A screen that wants dots or a caption under the pager has to attach its own scroll listener, work out the centred child and undo the looping itself.

The looping is what makes that awkward. The LoopAdapter comment says that position p shows page p modulo the page count, so the position RecyclerView hands out is a place in the repeated run. Take four pages and a view resting on adapter position 1002. Today the only number a screen can get, through the inherited getChildAdapterPosition, is 1002, and after two more swipes forward it is 1004. Neither means anything to an indicator with four dots. With the new code getCurrentPage gives 1002 % 4, which is 2, and after the two swipes 1004 % 4, which is 0; the listener hears 3 and then 0 as the swipes come to rest.

I keep the PagerSnapHelper in a field and ask it for the page through findSnapView. The obvious alternative is to cast the layout manager to LinearLayoutManager and use its first completely visible position. That ties the class to one layout manager and gives no answer while the view rests between two pages. Asking the helper also means the reported page is the very one it snaps to, so the two cannot disagree. The field initialiser runs after the RecyclerView constructor and before the attach call in our own constructor body, so attaching works as before.

For the notification I override onScrollStateChanged and act only on SCROLL_STATE_IDLE. Reporting from onScrolled would fire many times during one swipe and would name pages that the finger merely passes. The superclass method is still called first, and with no listener set nothing more happens, so screens that ignore the feature keep their behaviour. NewestAdapterN extends LoopAdapter and implements onBindLoopViewHolder; I add nothing to LoopAdapter, so it needs no change.

One detail of the idle state matters. When a finger lets go slowly between two pages, RecyclerView can go idle, and then the snap helper starts a short scroll to centre the nearest page, which ends in a second idle. The listener then hears the same page twice. I considered remembering the last reported page and staying silent on a repeat, but that memory goes stale: if the screen jumps elsewhere with scrollToPosition and the user then swipes back onto the remembered page, the report would be swallowed and the indicator would stay wrong. A repeated index is harmless to an indicator, so I allow it and say so in the listener's comment.

The first page shown is not announced, because laying it out involves no scroll, and neither is a direct jump by scrollToPosition. That is why getCurrentPage is public: a screen can set up its indicator from it once the list is laid out. Calling the listener from inside a layout pass instead would invite the screen to change other views at a moment when their layout requests may be lost.

getCurrentPage has to cope with there being no page. Without a layout manager, with an adapter that is not a LoopAdapter, or with no child laid out, it returns NO_POSITION. The same holds just after the data changes, since RecyclerView gives NO_POSITION for children that are invalid until the next layout; that also keeps the modulo away from a list that has just become empty. The listener is never called with NO_POSITION.

A test should lay out a LoopAdapter with four pages, scroll smoothly one page forward from a position showing page 3, and expect the listener to get 0. It should also check that getCurrentPage is right before any swipe, that it is NO_POSITION with an empty list or a plain adapter, and that clearing the listener with null stops the calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
  */
 public class RLoopRecyclerView extends RecyclerView {
 
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageSettledListener onPageSettledListener;
+
     public RLoopRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -28,7 +32,7 @@
 
     public RLoopRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     @Override
@@ -37,6 +41,45 @@
         if (adapter instanceof LoopAdapter) {
             scrollToPosition(((LoopAdapter) adapter).getMiddlePosition());
         }
+    }
+
+    public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        onPageSettledListener = listener;
+    }
+
+    /**
+     * Index in the adapter's list of the page nearest the centre, or NO_POSITION if no page is
+     * laid out or the adapter is not a LoopAdapter.
+     */
+    public int getCurrentPage() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || !(getAdapter() instanceof LoopAdapter)) {
+            return NO_POSITION;
+        }
+        View view = snapHelper.findSnapView(manager);
+        int position = view == null ? NO_POSITION : getChildAdapterPosition(view);
+        return position == NO_POSITION
+                ? NO_POSITION : position % ((LoopAdapter) getAdapter()).datas.size();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && onPageSettledListener != null) {
+            int page = getCurrentPage();
+            if (page != NO_POSITION) {
+                onPageSettledListener.onPageSettled(page);
+            }
+        }
+    }
+
+    /**
+     * Told the index in the adapter's list of the page in view whenever a scroll comes to rest.
+     * The same page may be reported more than once in a row; the first page shown and jumps by
+     * scrollToPosition are not reported, see getCurrentPage.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
     }
 
     /**
